The calendar dialog gives no sign of which day is today. Only the selected date is highlighted, so a user who has moved through the months has to read the title and remember the date to find the present day. The only way back is to press an arrow once per month. Today's cell should be recognisable at a glance, while the selected date keeps its current look even when it is today. Tapping the month title should bring the grid back to the current month without changing the selection or closing the dialog.

When a day cell is bound, there are exactly two looks. If its date string equals selectedDate, it gets a filled colorPrimary circle and white text. Otherwise the background is cleared and the number is drawn in et_input_text. Nothing there asks what the present date is, so today looks like any other unselected day, apart from a possible profit or loss dot.

Navigation has a matching gap. The two arrow listeners add -1 or 1 to Calendar.MONTH and render again, and that is all the movement wired up next to the layout manager. Someone who opens the grid on August 2023 while the present month is March 2025 needs nineteen presses of the next arrow. Even then, nothing on the grid says that they have arrived. Both gaps come from the dialog having no notion of the present day, so I treat them as one need.

For the mark I want something weaker than the selected look, because the filled circle already means "this is the date in use". A thin colorPrimary outline with the number in the same colour reads as related but different. It also leaves the dot alone, since the dot is set on its own view by the code that follows. A second filled colour would compete with the selection, and bold text alone is easy to miss in a dense grid. The existing circle helper gives me an oval with a chosen fill, so a transparent fill plus a stroke is enough and no new drawable resource is needed.

The stroke width needs some care, because setStroke takes pixels. A fixed pixel count would look heavy on a coarse screen and almost vanish on a dense one. I scale 1.5 by the display density and truncate: density 1 gives 1 pixel, density 2 gives 3, and density 3 gives 4. Even at 0.75 the product is 1.125, which still leaves one pixel, so no lower clamp is needed.

The comparison should follow the one already used for the selection, which is plain equality on the formatted string. I format the present time with the same dateFormat that the dialog uses for its dates, so pattern, locale and digits should agree with the cell strings. Comparing calendar fields instead would mean parsing every cell back into a date for no benefit. The value belongs in the adapter as a property: it is computed once per adapter rather than once per cell, and since renderMonth probably builds a new adapter each time, moving to another month also picks up a date change after midnight. A dialog left untouched across midnight keeps the old mark until the next render, which I accept.

Order matters when today is also the selected day. I test selectedDate first, so that cell keeps the filled circle and white number it has now. Take 14-03-2025 as selected and 20-03-2025 as today. Under the present lines the 14th is filled and the 20th has a null background with et_input_text. Under the new ones the 14th is unchanged, the 20th gets the outline and colorPrimary text, and the 21st still falls into the last branch with exactly what it had. With three outcomes on one value, a when over date reads better than a chain of ifs.

Recycling is the usual trap in this kind of code. Each of the three branches sets both the background and the text colour, so a holder that once showed today cannot carry its outline into an ordinary day. That is why I assign the two properties in every branch instead of drawing the outline on top after the selection logic.

For the way back I use the month title, which already names what is shown and is a natural target between two arrows. A separate button would need a layout change for a small convenience. The handler sets month to the current time and then sets DAY_OF_MONTH to 1. The second step is essential, because renderMonth derives the leading blanks from the weekday of month. If now is 31-03-2025, a Monday, leaving the day at 31 would give one blank, while 01-03-2025 is a Saturday and correctly gives six. A month left on the 31st would also make later arrow steps clamp the day in shorter months.

The tap touches neither selectedDate nor the listener and does not dismiss, so it is purely a view movement. If the current month is already shown, it simply renders the same month again. The arrows keep their behaviour, and nothing changes for the host in how it creates the dialog or receives a date. The class comment should mention both additions, because it describes what a day shows and what a tap does.

A test should pin down four things: today unselected gets an outline, today selected keeps the fill, a month without today has no outline, and a title tap from a distant month lands on the current one with the right number of blanks. The last case is most telling with the clock on the 31st. It is also worth checking that the listener is not called by that tap. Visually, the outline should be looked at in the dark theme if the app has one, since colorPrimary is then used as a text colour on the dialog background.

@@ -29,7 +29,9 @@
 /**
  * Month grid for filtering the sheet list by date. Each day shows a green (profit) or red (loss)
  * dot from the declared accounts of that date; tapping a day hands its date (dd-MM-yyyy, the form
- * of SheetData.date) to the listener and closes the dialog.
+ * of SheetData.date) to the listener and closes the dialog. Today is outlined unless it is the
+ * selected day, which keeps its filled circle; tapping the month title goes back to the current
+ * month.
  */
 class SheetCalendarDialogFragment : DialogFragment() {
 
@@ -81,6 +83,8 @@
         binding.rvCalendar.layoutManager = GridLayoutManager(requireContext(), 7)
         binding.btnPrevMonth.setOnClickListener { month.add(Calendar.MONTH, -1); renderMonth() }
         binding.btnNextMonth.setOnClickListener { month.add(Calendar.MONTH, 1); renderMonth() }
+        // The title only moves the grid; the selected date and the listener are left alone.
+        binding.tvMonthYear.setOnClickListener { showCurrentMonth() }
         renderMonth()
         return binding.root
     }
@@ -93,6 +97,16 @@
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
+    }
+
+    /**
+     * Moves the grid to the month that contains today, however far the arrows have gone.
+     */
+    private fun showCurrentMonth() {
+        month.timeInMillis = System.currentTimeMillis()
+        // Back to day 1, which the blanks in renderMonth and the arrow steps rely on.
+        month.set(Calendar.DAY_OF_MONTH, 1)
+        renderMonth()
     }
 
     private fun renderMonth() {
@@ -121,7 +135,22 @@
         setColor(color)
     }
 
+    /**
+     * Outline without a fill that marks today, so it stays weaker than the selected-day circle.
+     */
+    private fun ring(color: Int): GradientDrawable {
+        // setStroke takes pixels, so 1.5dp is scaled by the density of the screen.
+        val width = (1.5f * resources.displayMetrics.density).toInt()
+        return circle(Color.TRANSPARENT).apply { setStroke(width, color) }
+    }
+
     private inner class DayAdapter(private val cells: List<String?>) : RecyclerView.Adapter<DayAdapter.VH>() {
+        /**
+         * Today in the same form as the cells, read again for every adapter, so a month rendered
+         * after midnight marks the new day.
+         */
+        private val today = dateFormat.format(Calendar.getInstance().time)
+
         inner class VH(val cell: ItemCalendarDayCellBinding) : RecyclerView.ViewHolder(cell.root)
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
@@ -146,12 +175,21 @@
             val ctx = c.root.context
             // Plain string equality, so only an argument in the same dd-MM-yyyy form gets
             // highlighted.
-            if (date == selectedDate) {
-                c.flDayCircle.background = circle(ContextCompat.getColor(ctx, R.color.colorPrimary))
-                c.tvDayNumber.setTextColor(Color.WHITE)
-            } else {
-                c.flDayCircle.background = null
-                c.tvDayNumber.setTextColor(ContextCompat.getColor(ctx, R.color.et_input_text))
+            when (date) {
+                // Checked before today, so a selected today keeps the filled circle.
+                selectedDate -> {
+                    c.flDayCircle.background = circle(ContextCompat.getColor(ctx, R.color.colorPrimary))
+                    c.tvDayNumber.setTextColor(Color.WHITE)
+                }
+                today -> {
+                    val primary = ContextCompat.getColor(ctx, R.color.colorPrimary)
+                    c.flDayCircle.background = ring(primary)
+                    c.tvDayNumber.setTextColor(primary)
+                }
+                else -> {
+                    c.flDayCircle.background = null
+                    c.tvDayNumber.setTextColor(ContextCompat.getColor(ctx, R.color.et_input_text))
+                }
             }
             // pnlForNet turns the net into PROFIT, LOSS or NONE for the dot.
             when (AccountCalendarTotals.pnlForNet(netByDate[date] ?: 0.0)) {
